The expression functions trim, float and startswith cover only the plainest case. Trim drops nothing but whitespace, float fails with NumberFormatException on text that is not a number, and startswith always compares case exactly. Expression authors need a little more control per call: say which characters trim removes, give float a number to use when a text does not parse, and ask startswith to ignore case. Each choice should be an optional last argument. Calls with today's argument counts must give the same results and errors. Wrong-count messages should state the counts now accepted.

The three functions live in evaluateFunction, where kind picks the branch: 2 is trim, 3 is float and anything else is startswith. Each branch first compares call.argCount with one fixed number and throws through AnalyticsFactory2.argumentCountError when it differs. Trim and float accept exactly one argument, startswith exactly two. So there is no way for an expression to say anything beyond the values themselves, and every choice about how the function works is hard-wired in the branch.

Those fixed choices are narrow. Trim calls Kotlin's parameterless trim, so "--a-b-" comes back as it went in. Float calls toDouble on a String, so "abc" raises NumberFormatException and the expression has no means of naming a substitute. Startswith calls startsWith with its default, so "Taxi" does not start with "ta". None of these is a wrong result, but each leaves an author without an ordinary variation of the same operation.

One option is to add further functions next to these, each with its own kind. I don't like that here, because the last branch is an else: every integer other than 2 and 3 already means startswith. Claiming a new number would silently change what an instance with that number evaluates to. I know that one shared instance is built with kind 10, and the class fixes other numbers in its own constructors. An extra argument on the existing functions leaves the meaning of every kind alone.

An extra argument is also the safest extension for existing expressions. Trim or float with two arguments, and startswith with three, can only end in an argument count error today, so no call that succeeds now changes its meaning. The code that parses expressions probably passes on whatever number of arguments it reads, since the counts are checked in these branches, but that still has to be checked before authors rely on the longer forms.

For trim, the second argument is a text whose characters are the ones to drop. With ("--a-b-", "-") the present code throws a count error; the new branch gives "a-b", because only the ends are touched and the inner dash survives. The given set replaces whitespace rather than adding to it, so (" -a- ", "-") returns its input unchanged: the outermost characters are spaces, and they are not in the set. An author who wants both lists both. An empty set drops nothing, which follows naturally and needs no special case.

For float, the second argument is the number to use when a String does not parse. One argument of "abc" still reaches toDouble and still throws NumberFormatException. With ("abc", 0) the new branch uses toDoubleOrNull, gets null and returns 0.0, assuming the literal arrives as a Long. With ("2.5", 0) the text parses and the result is 2.5. I keep the toDouble call for the short form instead of rebuilding its exception by hand, so that failure stays exactly what it is.

The fallback must be a Long or a Double, and a Long is widened so that the function keeps returning a Double. I reject a String there, because a fallback that might itself fail to parse defeats its purpose. It also does not rescue a first argument of an unsupported type: that is a mistake in the expression rather than bad data, and it should keep raising the existing "is not defined for" error instead of being hidden behind a number.

I want the fallback checked even when the first argument parses. If it were looked at only on failure, ("1", "x") would work and the mistake would surface on the first unparseable text, possibly much later. The cost is that when both arguments have unsupported types, the error names the fallback first. That can only happen in the two-argument form, so no existing error changes its order.

For startswith, the third argument is a Boolean, and true means ignore case. ("Taxi", "ta") gives false now and keeps giving false, while ("Taxi", "ta", true) gives true. Passing false is the same as leaving it out. Anything that is not a Boolean, null included, is a type mismatch and goes through ValidityState.error like the other mismatches in this branch. The message lists all three values in that form and stays word for word as it is for two.

The count messages have to move along with the checks. "Function \"trim\" requires 1 argument but " would be untrue once two are allowed, so trim and float say 1 or 2 arguments and startswith says 2 or 3. That is the one text an existing caller could notice, and only when the count is wrong under both rules, for instance with no arguments at all. The count is still checked before any type, so the comment that says so remains accurate for every branch.

Several comments need care too. The class comment and the file's opening description name the three functions without any options, and the remark in the float branch that "abc" throws is true only without a fallback. I also want a short description on evaluateFunction itself, because that is where someone looks for what the last argument means. I keep the handling inside the branches, next to the first-argument checks it mirrors, since nothing is shared between the three.

Tests should pin the short forms first: whitespace trimming, NumberFormatException for "abc", and exact case in startswith. Then the long forms: ("--a-b-", "-"), an empty character set, ("abc", 0) beside ("2.5", 0), a String fallback that fails even when the first argument parses, and startswith with true, false and a non-Boolean. Last come the counts on either side of the accepted range, zero and three for trim and float, one and four for startswith, with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Groups many small behaviors in one class, with the integer kind given at construction picking
  * which branch create and evaluateFunction take. Besides object creation, it supplies the
- * expression functions trim, float and startswith, media data-source setup, and reset and close
+ * expression functions trim, float and startswith, each of which takes one optional last
+ * argument, media data-source setup, and reset and close
  * that do nothing. The companion builds vertical stack item features, looks up and maps shipment
  * list items, and computes tab indicator bounds, which setBoundsBetween interpolates between two
  * tabs. The dependency, host and context constructors fix kind to 15, 24 and 22. fetchTaskResult
@@ -28,7 +29,8 @@
 
 /**
  * For create, kind 0 yields an empty ArrayList and any other kind a SHA-256 digest container; for
- * evaluateFunction, 2 is trim, 3 is float and any other value is startswith.
+ * evaluateFunction, 2 is trim, 3 is float and any other value is startswith. The optional last
+ * argument of an expression function never depends on anything but that function's own branch.
  */
 class StackFeatureProvider(val kind: Int) : ObjectFactory, ExpressionFunction, AnalyticsReason, RequestFactory, Resettable, Disposer, Function2Adapter, ValueTypeSpec, MediaSampleReader {
 
@@ -192,35 +194,64 @@
         return contract
     }
 
+    /**
+     * Evaluates the function that kind selects. Each one accepts an optional last argument:
+     * trim(text, characters) drops the given characters instead of whitespace,
+     * float(value, fallback) gives the fallback for a text that is not a number, and
+     * startswith(text, prefix, ignoreCase) ignores case when the last argument is true.
+     */
     override fun evaluateFunction(context: EvaluationContext, call: FunctionCall): Any =
         when (kind) {
             2 -> {
                 // The argument count is checked before the argument's type, in every branch.
-                if (call.argCount != 1) {
-                    val builder = StringBuilder("Function \"trim\" requires 1 argument but ")
+                if (call.argCount != 1 && call.argCount != 2) {
+                    val builder = StringBuilder("Function \"trim\" requires 1 or 2 arguments but ")
                     throw AnalyticsFactory2.argumentCountError(call.argCount, " arguments passed", builder)
                 }
                 val o = call.args[0]
                 if (o !is String) {
                     throw AnalyticsFactory2.unsupportedArgumentError(o, "Function \"trim\" is not defined for ")
                 }
-                // Kotlin trim drops leading and trailing whitespace characters, so "  a b " gives
-                // "a b".
-                o.trim()
+                if (call.argCount == 2) {
+                    val characters = call.args[1]
+                    if (characters !is String) {
+                        throw AnalyticsFactory2.unsupportedArgumentError(characters, "Function \"trim\" is not defined with characters ")
+                    }
+                    // Only the listed characters are dropped, from both ends, so ("--a-b-", "-")
+                    // gives "a-b"; whitespace stays unless it is listed, and an empty list drops
+                    // nothing.
+                    o.trim(*characters.toCharArray())
+                } else {
+                    // Kotlin trim drops leading and trailing whitespace characters, so "  a b "
+                    // gives "a b".
+                    o.trim()
+                }
             }
 
             3 -> {
-                if (call.argCount != 1) {
-                    val builder = StringBuilder("Function \"float\" requires 1 argument but ")
+                if (call.argCount != 1 && call.argCount != 2) {
+                    val builder = StringBuilder("Function \"float\" requires 1 or 2 arguments but ")
                     throw AnalyticsFactory2.argumentCountError(call.argCount, " arguments passed", builder)
                 }
                 val o = call.args[0]
+                // The fallback is checked even when it is not needed, so a wrong one fails at once
+                // and not only on the first text that does not parse.
+                val fallback: Double? = if (call.argCount == 2) {
+                    val o1 = call.args[1]
+                    when (o1) {
+                        is Long -> o1.toDouble()
+                        is Double -> o1
+                        else -> throw AnalyticsFactory2.unsupportedArgumentError(o1, "Function \"float\" is not defined with fallback ")
+                    }
+                } else {
+                    null
+                }
                 // Long and String convert to Double, true gives 1.0 and false 0.0, a Double passes
-                // through; a String that does not parse, such as "abc", throws
-                // NumberFormatException.
+                // through; a String that does not parse, such as "abc", gives the fallback, or
+                // throws NumberFormatException when there is none.
                 when (o) {
                     is Long -> o.toDouble()
-                    is String -> o.toDouble()
+                    is String -> if (fallback == null) o.toDouble() else o.toDoubleOrNull() ?: fallback
                     is Boolean -> if (o) 1.0 else 0.0
                     is Double -> o
                     else -> throw AnalyticsFactory2.unsupportedArgumentError(o, "Function \"float\" is not defined for ")
@@ -228,20 +259,24 @@
             }
 
             else -> {
-                // Needs exactly two strings and reports whether the first starts with the second,
-                // so ("taxi", "ta") gives true; a type mismatch here is raised through
-                // ValidityState rather than AnalyticsFactory2.
-                if (call.argCount == 2) {
+                // Needs two strings and reports whether the first starts with the second, so
+                // ("taxi", "ta") gives true; case counts unless a third argument of true is given,
+                // so ("Taxi", "ta") gives false and ("Taxi", "ta", true) gives true. A type
+                // mismatch here is raised through ValidityState rather than AnalyticsFactory2.
+                if (call.argCount == 2 || call.argCount == 3) {
                     val args = call.args
                     val o = args[0]
                     val o1 = args[1]
-                    if (o is String && o1 is String) {
-                        o.startsWith(o1)
+                    val ignoreCase: Any? = if (call.argCount == 3) args[2] else false
+                    if (o is String && o1 is String && ignoreCase is Boolean) {
+                        o.startsWith(o1, ignoreCase = ignoreCase)
+                    } else if (call.argCount == 3) {
+                        throw ValidityState.error("Function \"startswith\" is not defined for $o, $o1, $ignoreCase")
                     } else {
                         throw ValidityState.error("Function \"startswith\" is not defined for $o, $o1")
                     }
                 } else {
-                    val builder = StringBuilder("Function \"startswith\" requires 2 argument but ")
+                    val builder = StringBuilder("Function \"startswith\" requires 2 or 3 arguments but ")
                     throw AnalyticsFactory2.argumentCountError(call.argCount, " arguments passed", builder)
                 }
             }
